A location string whose free text is empty, or whose title and free text are both empty, is treated as incomplete when read back, so valid coordinates and any title are lost. A string with one bad number yields a half-filled location. Empty texts should come back as empty strings with their coordinates, the title should stay readable, and a bad number should leave every field at its default.

The cause of the first problem is `data.split(":")`. Without a limit, Java drops empty strings from the end of the result, so the field count depends on whether the last texts happen to be filled. The constructor then requires `datas.length >= 5` and quietly ignores anything shorter. The callers that build these strings pass one and the same address or name as both title and free text, so a single missing address empties both trailing parts at once. That is an ordinary case, and the coordinates in such a string are perfectly good.

Take "116.4:39.9:50::". Today the split gives three parts, the length check fails and the location keeps its defaults. If empty parts are kept, there are five, so longitude becomes about 116.4000015, latitude about 39.9000015, radius 50, and both texts are empty strings. For "116.4:39.9:50:Home:" the title reader sees four parts today and gives up; afterwards it sees five and returns "Home". The free text reader returns an empty string there once it has five parts, which is what the string says.

The second problem sits in the same constructor: it assigns each field as soon as its number is parsed. With "116.4:abc:50:Home:Note", longitude is already set when latitude throws, so the object mixes a real longitude with a default latitude, and nothing tells the reader it is not a real point. Parsing all three numbers into locals first and assigning only afterwards fixes that, and the existing catch can stay. Resetting the fields inside the catch would also work, but it would repeat the defaults in a second spot. The locals stay `float`, so the widening to double and its small rounding remain as the comment describes.

For the split I prefer a negative limit to a limit of 5. A limit of 5 would also glue text after a further colon onto the free text, which changes a result the comment in the free text reader deliberately spells out. Relaxing the length check to three would need separate handling for each missing text and would accept truly truncated strings. With -1, "116.4:39.9:50:Home" still has four fields and is still rejected. Since three readers must agree on the rule, it belongs in one small private helper, not in three copies of the same argument.

One side effect: "::::" now counts as five fields, so it reaches the number parsing and ends in the catch, with the defaults intact. Tests should pin down both texts empty, only the free text empty, four fields, a bad number in each of the three positions with all fields still at their defaults, and an extra colon in the free text. The comment about fields that keep their new values after a failure becomes false and has to be rewritten.

@@ -32,17 +32,22 @@
 
     /**
      * Each part is parsed as a float and then widened, so "116.4:39.9:50:Home:Note" gives a
-     * longitude of about 116.40000153, not exactly 116.4. If a later number fails to parse, the
-     * fields already set keep their new values and the rest keep their defaults.
+     * longitude of about 116.40000153, not exactly 116.4. If any of the numbers fails to parse,
+     * all fields keep their defaults. An empty title or free text is read as an empty string.
      */
     public Location(String data) {
         if(!StringUtil.isEmpty(data)) {
-            String[] datas = data.split(":");
+            String[] datas = splitFields(data);
             if(datas.length >= 5) {
                 try {
-                    longitude = Float.valueOf(datas[0]);
-                    latitude = Float.valueOf(datas[1]);
-                    radius = Float.valueOf(datas[2]);
+                    // Parse all numbers before setting any field, so that a bad one cannot leave
+                    // a half-filled location.
+                    float parsedLongitude = Float.valueOf(datas[0]);
+                    float parsedLatitude = Float.valueOf(datas[1]);
+                    float parsedRadius = Float.valueOf(datas[2]);
+                    longitude = parsedLongitude;
+                    latitude = parsedLatitude;
+                    radius = parsedRadius;
                     title = String.valueOf(datas[3]);
                     freeText = String.valueOf(datas[4]);
                 } catch (Exception e) {
@@ -74,7 +79,7 @@
         }
         // Only the field count is checked here, not whether the numbers are valid, so
         // "x:y:z:Home:Note" still returns "Home".
-        String[] datas = data.split(":");
+        String[] datas = splitFields(data);
         if(datas.length < 5) {
             return title;
         }
@@ -91,11 +96,19 @@
         }
         // Only the fifth part is returned, so any text after a further colon in the free text is
         // dropped.
-        String[] datas = data.split(":");
+        String[] datas = splitFields(data);
         if(datas.length < 5) {
             return freeText;
         }
         return datas[4];
     }
 
+    /**
+     * Split "data" on colons and keep empty parts at the end, so "116.4:39.9:50::" gives five
+     * fields with the last two empty, not three.
+     */
+    private static String[] splitFields(String data) {
+        return data.split(":", -1);
+    }
+
 }
